When two administrators change security settings at the same time, the rest of the cluster can end up with a different state from this broker. Each change is applied locally and only then announced, and another change can land between those two steps, so announcements can arrive out of the order in which the changes were applied. A user created and deleted in quick succession can survive on peers, and two password changes can leave peers on the older one. Each change should reach the cluster in exactly the order this broker applied it.

Every mutating method in this wrapper has the same two steps. It calls the delegate, for example `_delegate.createUser(name, password)`, and then, if `_clusterListener` is not null, calls the matching notify method such as `notifyCreateUser(name, password)`. The class comment says the delegate runs first so that a change that throws is never announced. That part is sound. What nothing provides is any connection between the two steps when calls arrive on several threads.

This object is used concurrently. The RMI/IIOP tie dispatches remote admin calls such as `target.createUser(userName, password)` and `target.deleteUser(userName)` into it, and remote invocations normally run on separate threads. Suppose thread A enters `createUser("bob", "x")` and thread B enters `deleteUser("bob")`. With the present lines the following order is possible: A's delegate creates bob, B's delegate deletes bob, B announces `notifyDeleteUser("bob")`, and A announces `notifyCreateUser("bob", "x")`. Locally bob is gone. The peers receive the delete first and the create second, so on the peers bob exists with password "x". The cluster has split, and no error was raised anywhere.

The same interleaving affects every kind of change. Two `updatePassword("bob", ...)` calls with "p1" and "p2" can leave bob on "p2" locally while the `notifyModifyUser` calls arrive as "p2" then "p1", so the peers keep "p1". `updateAcl` has the same problem with two ACL versions. `addPrincipalToGroup` racing with `removePrincipalFromGroup` for the same pair can leave membership reversed between this broker and its peers. `createGroup` racing with `deleteGroup` behaves like the user case.

It does not help if the delegate serialises its own work internally. The gap lies between the moment the delegate returns and the moment the notification is sent, and that gap is in this class. So the fix belongs here. Each mutation, meaning the delegate call together with its announcement, has to run as one unit that no other mutation can enter.

I will add a private final lock object and wrap the delegate call and the listener call of each of the ten mutating methods in a `synchronized` block on it. Those methods are `createAcl`, `deleteAcl`, `updateAcl`, `createUser`, `deleteUser`, `updatePassword`, `createGroup`, `deleteGroup`, `addPrincipalToGroup` and `removePrincipalFromGroup`. With the lock in place, the order in which the delegate applies changes and the order in which they are announced are the same order. In the bob example, whichever of A or B takes the lock first completes both steps before the other starts. If A goes first, the peers see create then delete, and bob is absent everywhere. If B goes first, B's delete happens before bob exists locally. What the delegate does then is its own concern. If it throws, nothing is announced, and A then creates bob on both sides. Either way the two sides agree.

One option is declaring the methods `synchronized`, which looks shorter. I prefer a private lock. `synchronized` methods lock on `this`, and this object is handed to the tie and held by `MessageBrokerImpl` as `_brokerSecurity`. Any code holding that reference could lock on it for unrelated reasons and stall admin changes, or be stalled by them. A private monitor that only this class can reach avoids that. It also keeps the read methods (`getAcl`, `listAllUsers`, `isGroup`, the permission getters and the factories `newAcl` and `newAclEntry`) completely unlocked. Blanket method synchronisation would push me to lock them too, or to mix styles.

I am leaving reads unlocked on purpose. They only forward, they announce nothing, and locking them would not improve what the cluster sees. It would only make a read wait behind a slow notification. A read that runs during a mutation sees whatever the delegate holds at that moment, the same as today.

Another option is a helper that takes the delegate step and the notify step as two callbacks, so the locking pattern appears once. That needs an anonymous class per method. The file's style is plain forwarding, and ten anonymous classes would be far more code than ten small blocks. The `synchronized` block keeps each method readable in the same shape it has now. The delegate line and the `if (_clusterListener != null)` line stay as they are, only nested one level deeper.

Exceptions behave as before. If the delegate throws a `RemoteException` or `JMSException`, control leaves the block before the notify line, so nothing is announced. Leaving a `synchronized` block by exception releases the monitor, so a failing change cannot lock out later ones. If the notify call throws, the local change stays applied and the exception reaches the caller, exactly as now. Reordering is all this change addresses. It does not add rollback.

When `_clusterListener` is null, the lock is still taken. Ordering of announcements does not matter then, but the cost is one uncontended monitor per admin call. Admin changes are rare, and keeping one code path is simpler than branching on the listener. Concurrent mutations are now applied to the delegate one at a time rather than in parallel. Security administration does not need parallel throughput, so that is acceptable.

One edge case needs care, which is re-entry and blocking inside the notify call. Java monitors are reentrant, so if a listener calls back into this object on the same thread, it gets the lock again and does not deadlock. If a listener blocks waiting for another thread, and that thread is trying to make a security change through this object, the two would deadlock. The listener most likely queues or sends the notification without calling back into the security admin, but that still has to be checked in the cluster code. I will mention the lock's scope in the field comment so that anyone changing the listener knows the notify calls run while it is held.

The comments need adjusting. The class header says reads and factory calls only forward, which stays true. It should also say that each change and its announcement run under one lock, so the cluster receives changes in the order this broker applied them. The method comments on `createAcl`, `updateAcl`, `createUser`, `updatePassword` and the two group-membership methods describe argument passing and ordering within one call. They remain correct and need no change. The new field gets its own comment explaining what the lock covers and what it does not.

Callers see no difference in signatures, return values, exceptions or the arguments passed to the listener. The swapped principal and group order in the membership notifications is untouched. Every call the tie makes compiles and behaves the same. The only observable change is that concurrent mutating calls now wait for one another.

A test should use a delegate stub and a listener stub that record events in one shared, synchronised list. It should start `createUser("bob", "x")` and `deleteUser("bob")` on two threads, with a latch inside the first delegate call so that the second thread is ready to run in the middle of the first mutation. The test should assert that the listener's sequence of events matches the delegate's sequence of events. A second test should check that a delegate throwing `JMSException` produces no notification and that a following mutation still proceeds, which shows the lock is released. A third should check that a read such as `listAllUsers` completes while a mutation is held inside the listener.

@@ -4,6 +4,11 @@
  * the same change is reported to the ClusterListener if one was given. Reads and factory calls
  * only forward. Because the delegate runs first, a change that throws is never announced to the
  * cluster.
+ *
+ * Each change and its announcement run together under one private lock, so no other change can
+ * slip in between them. The cluster therefore receives changes in the same order in which this
+ * broker applied them, even when several administrators work at the same time. Reads and
+ * factory calls take no lock.
  */
 package com.syrorio.jms.server;
 
@@ -30,6 +35,13 @@
      * notification.
      */
     private final ClusterListener _clusterListener;
+    /**
+     * Held across each delegate change and its cluster notification, so that the order of
+     * announcements always matches the order of local changes. The listener is called while
+     * this lock is held, so it must not wait on another thread that makes a security change
+     * through this object. Private so that no outside code can lock on it.
+     */
+    private final Object _changeLock = new Object();
 
     public BrokerSecurity(JMQSecurityAdmin security, ClusterListener listener) {
 		_delegate = security;
@@ -57,15 +69,19 @@
      * and the listener gets the same name and Acl object.
      */
     public void createAcl(String name, Acl ACL) throws RemoteException, JMSException {
-    	_delegate.createAcl(name, ACL);
-		if (_clusterListener != null)
-		    _clusterListener.notifyCreateAcl(name, ACL);
+		synchronized (_changeLock) {
+			_delegate.createAcl(name, ACL);
+			if (_clusterListener != null)
+			    _clusterListener.notifyCreateAcl(name, ACL);
+		}
     }
     
     public void deleteAcl(String name) throws RemoteException, JMSException {
-    	_delegate.deleteAcl(name);
-		if (_clusterListener != null)
-		    _clusterListener.notifyDeleteAcl(name);
+		synchronized (_changeLock) {
+			_delegate.deleteAcl(name);
+			if (_clusterListener != null)
+			    _clusterListener.notifyDeleteAcl(name);
+		}
     }
     
     public Acl getAcl(String name) throws RemoteException, JMSException {
@@ -77,9 +93,11 @@
      * received.
      */
     public void updateAcl(String name, Acl ACL) throws RemoteException, JMSException {
-    	_delegate.updateAcl(name, ACL);
-		if (_clusterListener != null)
-		    _clusterListener.notifyModifyAcl(name, ACL);
+		synchronized (_changeLock) {
+			_delegate.updateAcl(name, ACL);
+			if (_clusterListener != null)
+			    _clusterListener.notifyModifyAcl(name, ACL);
+		}
     }
     
     public String[] getAllAclNames() throws RemoteException, JMSException {
@@ -98,24 +116,30 @@
      * The listener receives the password exactly as given here, together with the user name.
      */
     public void createUser(String name, String password) throws RemoteException, JMSException {
-    	_delegate.createUser(name, password);
-		if (_clusterListener != null)
-		    _clusterListener.notifyCreateUser(name, password);
+		synchronized (_changeLock) {
+			_delegate.createUser(name, password);
+			if (_clusterListener != null)
+			    _clusterListener.notifyCreateUser(name, password);
+		}
     }
     
     public void deleteUser(String name) throws RemoteException, JMSException {
-    	_delegate.deleteUser(name);
-		if (_clusterListener != null)
-		    _clusterListener.notifyDeleteUser(name);
+		synchronized (_changeLock) {
+			_delegate.deleteUser(name);
+			if (_clusterListener != null)
+			    _clusterListener.notifyDeleteUser(name);
+		}
     }
     
     /**
      * A password change is announced through notifyModifyUser with the new password.
      */
     public void updatePassword(String name, String password) throws RemoteException, JMSException {
-    	_delegate.updatePassword(name, password);
-		if (_clusterListener != null)
-		    _clusterListener.notifyModifyUser(name, password);
+		synchronized (_changeLock) {
+			_delegate.updatePassword(name, password);
+			if (_clusterListener != null)
+			    _clusterListener.notifyModifyUser(name, password);
+		}
     }
     
     public String[] listAllUsers() throws RemoteException, JMSException {
@@ -123,15 +147,19 @@
     }
 
     public void createGroup(String gname) throws RemoteException, JMSException {
-    	_delegate.createGroup(gname);
-		if (_clusterListener != null)
-		    _clusterListener.notifyCreateGroup(gname);
+		synchronized (_changeLock) {
+			_delegate.createGroup(gname);
+			if (_clusterListener != null)
+			    _clusterListener.notifyCreateGroup(gname);
+		}
     }
     
     public void deleteGroup(String gname) throws RemoteException, JMSException {
-    	_delegate.deleteGroup(gname);
-		if (_clusterListener != null)
-		    _clusterListener.notifyDeleteGroup(gname);
+		synchronized (_changeLock) {
+			_delegate.deleteGroup(gname);
+			if (_clusterListener != null)
+			    _clusterListener.notifyDeleteGroup(gname);
+		}
     }
     
     public boolean isGroup(String gname) throws RemoteException, JMSException {
@@ -143,18 +171,22 @@
      * method's parameters, so the arguments are swapped on the way through.
      */
     public void addPrincipalToGroup(String gname, String pname) throws RemoteException, JMSException {
-    	_delegate.addPrincipalToGroup(gname, pname);
-		if (_clusterListener != null)
-		    _clusterListener.notifyAddPrincipalToGroup(pname, gname);
+		synchronized (_changeLock) {
+			_delegate.addPrincipalToGroup(gname, pname);
+			if (_clusterListener != null)
+			    _clusterListener.notifyAddPrincipalToGroup(pname, gname);
+		}
     }
     
     /**
      * Same swap as for adding: principal first, group second in the notification.
      */
     public void removePrincipalFromGroup(String gname, String pname) throws RemoteException, JMSException {
-    	_delegate.removePrincipalFromGroup(gname, pname);
-		if (_clusterListener != null)
-		    _clusterListener.notifyRemovePrincipalFromGroup(pname, gname);
+		synchronized (_changeLock) {
+			_delegate.removePrincipalFromGroup(gname, pname);
+			if (_clusterListener != null)
+			    _clusterListener.notifyRemovePrincipalFromGroup(pname, gname);
+		}
     }
 
     public String[] listGroupMembers(String gname) throws RemoteException, JMSException {
